The DNS question list can only hold questions it creates itself through add and insert. A question built elsewhere cannot be handed to it, one taken out with remove cannot be put back, and there is no way to reorder questions or pass one from one message's list to another without copying it and freeing the original. We want the list to adopt existing question objects, hand a question out by position without freeing it, and move a question to another position. Ownership must stay clear, so that no question is freed twice or leaked.

The list owns its entries in one direction only. add and insert build a fresh TElDNSQuestion, put it in FList, and free it again if FList rejects it. clear, delete and Destroy free the entries. remove goes the other way: it finds the item with indexOf, takes it out with removeAt and leaves it to the caller. Nothing lets an entry come back in. Once a caller holds a question, whether from remove or built by hand, the only way to get its content into a list is add().assign(question) or insert(Index).assign(question), which copies field by field into a new object, and then the caller has to free the original.

TElDNSMessage builds its section this way. It calls add and fills the returned item, and copying between messages goes through assign, which clears the target and copies each source entry. That is fine for a whole-list copy. It is clumsy for anything finer. Taking the second question of one message into another costs a new object, a copy and a delete. Putting the last question first is impossible without copying it. The class header even describes the list as something that creates and frees entries, and it has no path for adoption.

I want three operations that keep the ownership rules exact. Adoption, through addItem and insertItem, takes a caller's TElDNSQuestion into the list, after which clear, delete and Destroy free it like any other entry. Extraction, through extract, is the positional partner of remove: it takes the entry at an index out without freeing it and returns it, so the caller owns it and can hand it to another list's addItem. Reordering, through move, shifts an existing entry to a new position without copying.

A copy-based alternative already exists in the file, an insert followed by assign from the source entry. I do not want to dress that up as a convenience method. It keeps the cost I want to avoid, and it leaves two objects where the caller wanted one. Extending remove to also return the object is out too, because its int result is its contract: the former index, or the negative indexOf result when absent. Hence a separate extract that takes an index and returns the entry.

The hard part of adoption is making sure every slot can be freed exactly once. clear walks from the end, nulls each slot and frees the entry, and it skips null slots. If addItem accepted an item the list already holds, the same object would sit in two slots. clear would free it twice, and delete on one slot would leave a freed object in the other. So a private helper, checkAdoptable, rejects an item for which FList.indexOf returns a non-negative index. It also rejects null. clear would survive a null slot, but getItem would hand null to callers such as the message writer, which calls getItem(i).write(mem) for every index. Both rejections throw IllegalArgumentException before the list is touched, so the caller keeps the item.

The failure path differs from add's on purpose. add frees its new entry when FList.add_2 throws, because nobody else holds a reference to it. An adopted entry belongs to the caller until it is safely in the list. If add_2 or insert throws, the new methods must not free it, or the caller would hold a freed object. So addItem and insertItem simply let the exception pass, and the doc comments say the caller still owns the item in that case.

There is one ownership case the list cannot detect: an item that another list still holds. If a caller passes it to addItem without first calling extract or remove on the other list, both lists will free it. The doc comments spell out that an entry coming from another list must be taken out of it first. extract exists largely to make that two-step transfer natural.

addItem returns the new entry's index, computed as FList.getCount() - 1 after the append. That is what a caller needs, and it does not depend on what add_2 itself returns, since the existing add ignores that too. insertItem mirrors insert and returns nothing beyond what FList.insert does. Its index semantics are whatever FList.insert already applies to insert's Index.

move needs care because it is two list operations, removeAt then insert. If insert failed after removeAt succeeded, the entry would be out of the list with nobody owning it, a leak. So move checks both indices against the current count before touching anything. It throws IndexOutOfBoundsException when CurIndex or NewIndex is below 0 or not below the count, and returns at once when they are equal. After removeAt the list has count - 1 entries, so any NewIndex from 0 to count - 1 is a valid insert position, and the entry ends up exactly at NewIndex.

Take the list [A, B, C]. Today, putting A last means remove(A), which gives back 0, then add().assign(A) and freeing A. That leaves a fresh copy at index 2 and one object allocated and freed for nothing. With the new lines, move(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A] with the same object. move(2, 0) on [A, B, C] gives [C, A, B]. move(0, 3) throws before anything changes, because 3 is not below the count of 3. That is deliberate: position 3 does not exist once the entry is part of the list.

For a transfer, take source [A, B] and target [X]. Today the caller calls target.add().assign(source.getItem(1)) and then source.delete(1), ending with [A] and [X, B'] where B' is a copy. With the new lines, target.addItem(source.extract(1)) gives back 1 and ends with [A] and [X, B], where B is the same object. Calling target.addItem(X) instead throws IllegalArgumentException and target stays [X].

The existing methods keep their behaviour. add, insert, delete, clear, remove and assign are untouched, including assign emptying the list when given itself. So the message class's uses compile and behave as today. Of the comments, only the class header needs correcting, since it says the list only creates and frees entries and that only remove hands one out. remove's doc comment gets a short pointer to extract as its by-position counterpart. The new public methods carry doc comments that state ownership, because that is the part a caller can get wrong.

The helper sits with the other private details near the end of the class. extract goes beside delete, which it resembles except for the free. move goes next to the index accessors. insertItem goes next to insert, and addItem next to add. The code keeps the file's tab indentation, PascalCase parameter names and brace style.

A test should pin down the following. After addItem, clear or Destroy frees the adopted entry once. addItem and insertItem reject null and an already-held item without changing the count. extract returns the same object and leaves the count one lower without freeing it. move(0, 2) and move(2, 0) on three entries give the orders above. move rejects an out-of-range CurIndex or NewIndex and leaves the order unchanged. A test should also check that a question moved from one list to another is written once and freed once.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of question objects that it creates and frees. add and insert build the
- * entry and free it again if the list rejects it. clear, delete and Destroy free entries, while
- * remove only takes an entry out and leaves it to the caller. assign rebuilds the list from copies
- * of another list's entries.
+ * Keeps an ordered list of question objects that it owns and frees. add and insert build the
+ * entry and free it again if the list rejects it; addItem and insertItem adopt an entry built
+ * elsewhere. clear, delete and Destroy free entries, while remove and extract only take an entry
+ * out and leave it to the caller. move shifts an entry to another position. assign rebuilds the
+ * list from copies of another list's entries.
  */
 package obnorix.Base;
 
@@ -23,6 +24,18 @@
 			throw _ex;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends an entry created elsewhere and takes ownership of it, so the list frees it on clear,
+	 * delete or Destroy. Returns the entry's index. A null entry or one the list already holds is
+	 * rejected. An entry still held by another list must be taken out of it first, with extract or
+	 * remove. If the list rejects the entry, the caller keeps it.
+	 */
+	public final int addItem(TElDNSQuestion Item) {
+		checkAdoptable(Item);
+		FList.add_2(Item);
+		return FList.getCount() - 1;
 	}
 
 	public void assign(TElDNSQuestionList source) {
@@ -61,6 +74,16 @@
 		SBUtils.freeAndNil(temp1); temp = (TElDNSQuestion)temp1[0];
 	}
 
+	/**
+	 * Takes the entry at Index out of the list without freeing it and returns it; the caller owns
+	 * it afterwards, for example to pass it to addItem or insertItem of another list.
+	 */
+	public final TElDNSQuestion extract(int Index) {
+		TElDNSQuestion result = (TElDNSQuestion)FList.getItem(Index);
+		FList.removeAt(Index);
+		return result;
+	}
+
 	@Override
 	public void Destroy() {
 		this.clear();
@@ -76,6 +99,25 @@
 
 	public final TElDNSQuestion getItem(int Index) {
 		return (TElDNSQuestion)FList.getItem(Index);
+	}
+
+	/**
+	 * Moves the entry at CurIndex so that it ends up at NewIndex, shifting the entries between
+	 * them. Both indices must lie within the current list; they are checked before the list is
+	 * touched, so a bad NewIndex cannot leave the entry outside the list.
+	 */
+	public final void move(int CurIndex, int NewIndex) {
+		int count = FList.getCount();
+		if (CurIndex < 0 || CurIndex >= count) 
+			throw new IndexOutOfBoundsException("CurIndex " + CurIndex + " is out of range");
+		if (NewIndex < 0 || NewIndex >= count) 
+			throw new IndexOutOfBoundsException("NewIndex " + NewIndex + " is out of range");
+		if (CurIndex == NewIndex) 
+			return;
+
+		TElDNSQuestion temp = (TElDNSQuestion)FList.getItem(CurIndex);
+		FList.removeAt(CurIndex);
+		FList.insert(NewIndex, temp);
 	}
 
 	public final int indexOf(TElDNSQuestion Item) {
@@ -96,8 +138,18 @@
 	}
 
 	/**
+	 * Inserts an entry created elsewhere at Index and takes ownership of it, like addItem. A null
+	 * entry or one the list already holds is rejected; if the list rejects the entry, the caller
+	 * keeps it.
+	 */
+	public final void insertItem(int Index, TElDNSQuestion Item) {
+		checkAdoptable(Item);
+		FList.insert(Index, Item);
+	}
+
+	/**
 	 * Returns the item's former index, or the negative indexOf result when absent; the entry is
-	 * not freed, so the caller owns it afterwards.
+	 * not freed, so the caller owns it afterwards. extract does the same by position.
 	 */
 	public final int remove(TElDNSQuestion Item) {
 		int result;
@@ -108,6 +160,14 @@
 		return result;
 	}
 
+	// An adopted entry must fill exactly one slot, so that clear, delete and Destroy free it once.
+	private void checkAdoptable(TElDNSQuestion Item) {
+		if (Item == null) 
+			throw new IllegalArgumentException("Item must not be null");
+		if (FList.indexOf(Item) >= 0) 
+			throw new IllegalArgumentException("Item is already in the list");
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 		
 	}
